Kinds 1 and 2 of the UI task repeat the same work almost line for line: the error handling, the filling of the user placeholders and the avatar fallback. Only the parser's type token differs. Any change to how the placeholders are filled, or to the avatar fallback, has to be made twice and kept in step by hand. The kinds are also bare numbers, so callers and readers must remember what 0 to 4 mean. I want the shared cancel-account flow to live in one place, and each kind to have a readable name. Behaviour must stay exactly as it is.

The run method switches on an int kind and does one of six jobs. Cases 1 and 2 both cast target to CancelUserActivity and payload to ApiBaseRequest. Both post the request with ToastUtils.post and parse the body with JSON.parseObject. Case 1 parses with an OptionResponseRef and case 2 with an OptionResponseRefB. After that the two cases run the same seventeen or so lines. A null response shows the net_error toast. A code other than 200 shows the server message. Otherwise they replace every $user.name and $user.user_info in the option text, with backupUserInfo taking the place of an empty userInfo. Then they load the avatar, or the default one, together with that text into a HeadImageUrlCallback. The comment in case 1 even says the two kinds differ only in the type token. The duplication is the weak spot: the second copy has already lost its explanatory comments, and nothing keeps the two bodies in step.

The natural seam is right after parsing. Everything that depends on the type token ends at the JSON.parseObject call. Everything after it works on a plain ApiResponse and the activity. So I keep the cast, post and parse inside each case, and I hand the activity and the parsed response to one private static helper that holds the null, non-200 and success branches. Inside the success branch, the placeholder filling becomes its own small helper that takes the template string and returns the filled text. That keeps the replacement rules, and the comment that explains them, in exactly one place.

The code itself suggests another route: pass the type token into a single helper and let it do the posting and parsing too. I am not taking it. OptionResponseRef and OptionResponseRefB are probably fastjson TypeReference subclasses, but I do not know their exact generic parameters. A helper parameter typed as TypeReference of something would have to guess them and could fail to compile, or force an unchecked cast. Parsing in each case and passing the already-typed ApiResponse avoids that. The original code already assigns the parse result to a raw ApiResponse, so this is known to work.

Order of evaluation matters because the casts can throw. Today each case casts target to CancelUserActivity first, then casts payload to ApiBaseRequest, then posts. I keep those three steps in the same order inside each case. A wrong target type still throws before any network call, as it does now. Inside the success branch I also keep the order: the text is computed first, then App.config.avatarUrl is read, then loadImage is called. Reading config fields has no side effects, but there is no reason to reorder anything.

The default avatar URL is today a local variable declared at the top of run. It is built on every call even for kinds 0, 3 and 4 and the default kind, none of which use it. Once the cancel flow moves into a static helper, a local in run is out of reach. So the same literal, unchanged, becomes a private static final constant. The comment that describes it moves with it. The comment still holds: only the shared cancel-account path, used by kinds 1 and 2, reads it.

For the bare numbers I add public static final int constants for kinds 0 through 4, each with a one-line comment on what it does. The case labels switch to those constants. They are compile-time constants, so they are valid case labels, and their values equal the old literals, so dispatch is identical. The default branch keeps its meaning: any other number forwards the String payload to a ResultCallback. I leave it unnamed, because callers reach it with whatever kind they pick outside 0 to 4.

Callers need nothing. NoteSaveTask builds a UiTask with kind 0 and runs it through runOnUiThread. MainActivity and the ProfileView test use kind 3. CancelUserActivity submits kind 2 through ActivityHolder.execute, and a constraint-layout helper runs kind 4. All of them pass int literals to the constructor, whose signature and field names stay the same. The public fields kind, target and payload stay final and public. The new constants are additive, so callers can adopt them when they like.

The header comment stays accurate. It still says kinds 1 and 2 post on the current thread, fill the template and load the avatar. I add one sentence to it saying each kind has a named constant and either form may be passed. I also put a short comment on the constructor pointing at the constants. The long comment in case 1 about String.replace moves onto the placeholder helper. The comment about the text travelling with the image load, and about the empty-avatar fallback, moves into the success branch of the shared helper. The type-token comment stays in case 1, where it still describes the one remaining difference.

Cases 0, 3 and 4 keep their bodies. Only their labels change. I considered pulling them into helpers too, but they are short and have no duplication, so moving them would add lines without removing any risk.

Take an example. App.config.nickname is "reader", userInfo is empty and backupUserInfo is "no notes". The option text is "Dear $user.name, $user.user_info". Today either case 1 or case 2 produces "Dear reader, no notes". If avatarUrl is empty, the default literal is passed to loadImage with that text. With the new lines, kind 2 from CancelUserActivity matches KIND_CANCEL_TEXT_B, parses with OptionResponseRefB, and reaches the shared helper. There fillUserPlaceholders returns the same "Dear reader, no notes", and the same default URL goes to loadImage.

A second example: the server answers with code 500 and message "busy". Today case 2 calls ToastUtils.showMessage("busy") and loads nothing. Under the new lines the shared helper takes the non-200 branch and calls showMessage with "busy". No image load happens. A null body from a failed post gives a null response, and the helper shows the net_error toast, exactly as before.

Edge cases carry over unchanged because the code inside the helpers is the code that was in the cases. An empty userInfo still falls back to backupUserInfo, even if that is itself empty. A null nickname would still make String.replace throw, as it does today. A non-empty avatarUrl is still used as is. The cast of getData to OptionResponse stays where it was, in the success branch.

A test should pin down that kinds 1 and 2 behave the same for the same response. That means the same toast on a null response, the same message on a non-200 code, and the same filled text and URL on success. The test should also check that several occurrences of each placeholder are all replaced. It should check that the numeric and named kinds dispatch to the same case, for example that 3 and KIND_PROFILE_UPLOAD both set imageFile and call uploadImage, which the existing ProfileView test already exercises with 3.

@@ -4,6 +4,7 @@
  * thread, fill a text template's user placeholders from App.config, and load the avatar together
  * with that text. Kind 3 starts a profile image upload. Kind 4 posts a request and passes the raw
  * body to the UI thread. Any other kind forwards the String payload to a ResultCallback.
+ * Kinds 0 to 4 each have a named constant; callers may pass either the constant or the number.
  */
 package app.task;
 
@@ -32,16 +33,28 @@
 import util.ToastUtils;
 
 public final class UiTask implements Runnable {
+    // Updates the login countdown label; must run on the UI thread.
+    public static final int KIND_LOGIN_COUNTDOWN = 0;
+    // Loads the cancel-account text parsed with OptionResponseRef.
+    public static final int KIND_CANCEL_TEXT = 1;
+    // Loads the cancel-account text parsed with OptionResponseRefB.
+    public static final int KIND_CANCEL_TEXT_B = 2;
+    // Starts a profile image upload.
+    public static final int KIND_PROFILE_UPLOAD = 3;
+    // Posts a request and passes the raw body to the UI thread.
+    public static final int KIND_EARN_POINTS = 4;
+
+    // Avatar used by kinds 1 and 2 when App.config has no avatarUrl.
+    private static final String DEFAULT_AVATAR_URL = "https://app.notes.example/path=?img_men.png";
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     @Override
     public final void run() {
-        // Avatar used by kinds 1 and 2 when App.config has no avatarUrl.
-        String defaultAvatarUrl = "https://app.notes.example/path=?img_men.png";
         switch (kind) {
-            case 0: {
+            case KIND_LOGIN_COUNTDOWN: {
                 LoginActivity activity = (LoginActivity) target;
                 String countdown = (String) payload;
                 activity.sendCodeButton.setTextColor(activity.getColor(R.color.second_text_main));
@@ -50,60 +63,29 @@
                 activity.sendCodeButton.setText(text);
                 break;
             }
-            case 1: {
+            case KIND_CANCEL_TEXT: {
                 CancelUserActivity activity = (CancelUserActivity) target;
                 ApiBaseRequest request = (ApiBaseRequest) payload;
                 // Kinds 1 and 2 differ only in the type token passed to the parser.
                 ApiResponse response = JSON.parseObject(ToastUtils.post(request), new OptionResponseRef());
-                if (response == null) {
-                    ToastUtils.showToast(R.string.net_error);
-                } else if (response.getCode() != 200) {
-                    ToastUtils.showMessage(response.getMsg());
-                } else {
-                    // String.replace swaps every occurrence. Each $user.name becomes the nickname,
-                    // and each $user.user_info becomes userInfo, or backupUserInfo when userInfo
-                    // is empty.
-                    String content = ((OptionResponse) response.getData()).getData()
-                            .replace("$user.name", App.config.nickname);
-                    String userInfo = App.config.userInfo;
-                    String text = content.replace("$user.user_info",
-                            StringUtils.isEmpty(userInfo) ? App.config.backupUserInfo : userInfo);
-                    // The finished text travels with the image load to HeadImageUrlCallback. An
-                    // empty avatarUrl falls back to the default avatar.
-                    String avatarUrl = App.config.avatarUrl;
-                    ImagePathResolver.loadImage(!StringUtils.isEmpty(avatarUrl) ? avatarUrl : defaultAvatarUrl,
-                            new HeadImageUrlCallback(activity, text));
-                }
+                showCancelText(activity, response);
                 break;
             }
-            case 2: {
+            case KIND_CANCEL_TEXT_B: {
                 CancelUserActivity activity = (CancelUserActivity) target;
                 ApiBaseRequest request = (ApiBaseRequest) payload;
                 ApiResponse response = JSON.parseObject(ToastUtils.post(request), new OptionResponseRefB());
-                if (response == null) {
-                    ToastUtils.showToast(R.string.net_error);
-                } else if (response.getCode() != 200) {
-                    ToastUtils.showMessage(response.getMsg());
-                } else {
-                    String content = ((OptionResponse) response.getData()).getData()
-                            .replace("$user.name", App.config.nickname);
-                    String userInfo = App.config.userInfo;
-                    String text = content.replace("$user.user_info",
-                            StringUtils.isEmpty(userInfo) ? App.config.backupUserInfo : userInfo);
-                    String avatarUrl = App.config.avatarUrl;
-                    ImagePathResolver.loadImage(!StringUtils.isEmpty(avatarUrl) ? avatarUrl : defaultAvatarUrl,
-                            new HeadImageUrlCallback(activity, text));
-                }
+                showCancelText(activity, response);
                 break;
             }
-            case 3: {
+            case KIND_PROFILE_UPLOAD: {
                 ProfileView view = (ProfileView) target;
                 // The file is stored on the view before uploadImage is called.
                 view.imageFile = (File) payload;
                 view.uploadImage();
                 break;
             }
-            case 4: {
+            case KIND_EARN_POINTS: {
                 EarnPointsHolder holder = (EarnPointsHolder) target;
                 ApiBaseRequest request = (ApiBaseRequest) payload;
                 // The body, which may be null, is handed to the UI thread unparsed.
@@ -118,6 +100,35 @@
         }
     }
 
+    // Shared by kinds 1 and 2 once the response is parsed. A null response shows the network
+    // error, a code other than 200 shows the server message, and otherwise the filled text is
+    // loaded together with the avatar.
+    private static void showCancelText(CancelUserActivity activity, ApiResponse response) {
+        if (response == null) {
+            ToastUtils.showToast(R.string.net_error);
+        } else if (response.getCode() != 200) {
+            ToastUtils.showMessage(response.getMsg());
+        } else {
+            String text = fillUserPlaceholders(((OptionResponse) response.getData()).getData());
+            // The finished text travels with the image load to HeadImageUrlCallback. An
+            // empty avatarUrl falls back to the default avatar.
+            String avatarUrl = App.config.avatarUrl;
+            ImagePathResolver.loadImage(!StringUtils.isEmpty(avatarUrl) ? avatarUrl : DEFAULT_AVATAR_URL,
+                    new HeadImageUrlCallback(activity, text));
+        }
+    }
+
+    // String.replace swaps every occurrence. Each $user.name becomes the nickname, and each
+    // $user.user_info becomes userInfo, or backupUserInfo when userInfo is empty.
+    private static String fillUserPlaceholders(String template) {
+        String content = template.replace("$user.name", App.config.nickname);
+        String userInfo = App.config.userInfo;
+        return content.replace("$user.user_info",
+                StringUtils.isEmpty(userInfo) ? App.config.backupUserInfo : userInfo);
+    }
+
+    // kind is one of the KIND_ constants or its number; any other value forwards the String
+    // payload to a ResultCallback target.
     public UiTask(Object target, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
